The pulse in FreeCallView runs at the wrong speed and never rests. The frame counter moves on every onDraw, so any extra redraw from layout or invalidate makes the rings jump ahead. The 40 ms repaint message also keeps firing while the view is attached but hidden, or while its window is in the background. Callers have no way to stop it either.

The pulse should keep a steady 1.92-second loop however often the view is drawn. It should tick only while the view is actually shown, and callers need a way to stop it and to start it again.

Today onDraw begins with frame++ and resets the counter to 0 once it reaches 48, so the drawn frames run from 1 to 48. The only thing that links that counter to real time is the Handler message, which calls postInvalidate and then reposts itself every 40 ms. So the loop lasts 1.92 seconds only if onDraw runs exactly once per message. Any other redraw also advances frame. That includes a parent layout pass, a sibling animation that invalidates the area, a configuration change, or a caller calling invalidate.

Take a case where the view is drawn twice between two ticks, once by the handler and once by a layout pass. The counter then gains two frames in 40 ms. The rings skip part of their fade and the loop ends early. The drawing itself is correct for a given frame. The fault is in how the frame is chosen.

The second weakness is the lifetime of the repaint loop. start runs from the constructor and again from onAttachedToWindow. Besides start, which sends it again at once, only onDetachedFromWindow removes message 0. While the view is attached, the message keeps reposting every 40 ms, even when the view is set to GONE or INVISIBLE, when an ancestor hides it, or when the whole window is in the background. Nothing looks at visibility. The only public control is start, and there is no way to turn the pulse off short of removing the view.

For the timing I want the frame to come from elapsed time, not from a draw count. When the loop begins I record SystemClock.uptimeMillis(). In onDraw the frame becomes (elapsed / 40) % 48 + 1. That keeps the 1-to-48 range the interpolators expect, and the reset at the end of onDraw is no longer needed. Elapsed 0 gives frame 1, which matches the first frame drawn today. Elapsed 100 ms gives 100 / 40 = 2, so frame 3, and that is true whether onDraw ran once or five times in that span. Elapsed 1920 ms gives 48 % 48 = 0, so frame 1 again. The loop closes where it does today.

uptimeMillis is the right clock because it does not jump when the wall clock changes. It is the same base the Handler uses for its delays. I also clamp a negative elapsed to 0 so the division never yields frame 0.

An alternative in the same spirit would be to keep frame++ but move it into handleMessage, so only the tick advances the counter. That still drifts, because a delayed or merged message slips the whole loop. It also leaves onDraw reading a shared mutable counter from another call path. Deriving the frame from the clock is simpler and cannot drift. The Handler then only schedules repaints and carries no state.

I also considered swapping the Handler for a ValueAnimator. That would bring a different timing model and would not fit the file's frame-based interpolators, which take frame numbers rather than fractions. So the Handler stays and keeps its 40 ms cadence, now named FRAME_DURATION, with the loop length named FRAME_COUNT.

For the lifetime I separate two ideas. The first is whether someone wants the pulse, which start sets and a new public stop clears. The second is whether the repaint message is actually cycling. A small updateTicking method joins them. It resumes only when the pulse is wanted, the view is attached, the window visibility is VISIBLE and isShown() is true. Otherwise it pauses. It runs from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, as well as from start.

Pausing clears the ticking flag, forgets the loop start time and removes message 0. Resuming does nothing if the loop is already ticking. Otherwise it records a fresh start time, invalidates, and sends the first message. The handler now reposts only while ticking is set, so a message that was already queued cannot revive a paused loop.

Several edge cases need care. onVisibilityChanged can fire during View's own constructor, before this class's field initializers have run and while mHandler is still null. So that override acts only once the attached flag is set, and that flag is false until onAttachedToWindow.

onWindowVisibilityChanged passes the new visibility in, and I use that value directly instead of trusting getWindowVisibility() at that moment. When a window is attached while already GONE, the framework does not send that callback. onAttachedToWindow therefore reads getWindowVisibility() itself.

Detaching clears attached and pauses, which keeps the old guarantee that no message outlives the view.

Resuming after a pause restarts the loop at frame 1 and does not carry on where it stopped. That matches how the pulse looks today on a fresh attach. It also avoids keeping a paused offset that a later change of clock base would invalidate.

While paused, onDraw shows the last frame it reached, or frame 1 if no loop has run. A redraw from layout then no longer shifts the rings. Under the old code, a redraw between ticks advanced them.

Some behaviour visible to callers changes on purpose. Calling start while the loop is already ticking no longer restarts the message chain, and it never reset the frame before either, so the visible pulse continues unchanged. Before attach, start only records the wish. The first tick happens on attach, just as the constructor call effectively did before, since invalidating an unattached view does nothing. The new public stop halts the pulse until start is called again, even across later attach or visibility changes. isRunning reports whether the loop is currently ticking.

No code elsewhere in the program calls FreeCallView, so the new methods and the refined start cannot break an existing caller. The constructor keeps calling start, so a view inflated from layout still pulses by default.

Some comments become false and must be rewritten: the file header that says onDraw advances the counter, the onDraw comment about incrementing and resetting, the handler comment, the detach comment, and the javadoc on start about clearing twice.

A test should pin down the frame mapping with a controlled clock: elapsed 0, 39, 40, 1879, 1880 and 1920 ms should give frames 1, 1, 2, 47, 48 and 1. Several draws at the same time should all give the same frame. Hiding the view, or sending the window visibility to GONE, should leave no message 0 queued. Showing the view again should queue one and start at frame 1. After stop, attach and visibility changes should queue nothing until start is called.

@@ -1,9 +1,12 @@
 /*
- * Draws three concentric stroked circles that pulse in a 48-frame loop. Each onDraw advances the
- * frame counter and, for circle indexes 0 to 2, asks shared interpolators for an alpha and a
- * radius factor at that frame. A Handler message repeats every 40 ms and calls postInvalidate, so
- * one loop lasts about 1.92 seconds. start begins the loop from the constructor and on attach, and
- * detaching removes the pending message.
+ * Draws three concentric stroked circles that pulse in a 48-frame loop. Each onDraw works out the
+ * frame from the time elapsed since the loop began, at 40 ms per frame, and for circle indexes 0
+ * to 2 asks shared interpolators for an alpha and a radius factor at that frame. A Handler message
+ * repeats every 40 ms and calls postInvalidate, so one loop lasts about 1.92 seconds however often
+ * the view is redrawn. The loop ticks only while start has been asked for (the constructor does
+ * so), the view is attached and it is shown in a visible window; hiding or detaching pauses it and
+ * removes the pending message, and showing it again restarts the loop from frame 1. stop halts
+ * the pulse until start is called again.
  */
 package com.melvenix.android.ui.view2;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -20,16 +24,29 @@
 public class FreeCallView extends View {
 	/** 半径 */
 	private float radius;
+	/** Duration of one drawn frame in milliseconds. */
+	private static final int FRAME_DURATION = 40;
+	/** Number of frames in one pulse loop. */
+	private static final int FRAME_COUNT = 48;
 	// 画面循环次数
 	private int frame = 0;
+	// Uptime at which frame 1 of the current loop began, or -1 while the loop is paused.
+	private long loopStartTime = -1;
+	// Set by start and cleared by stop.
+	private boolean wanted = false;
+	// Set between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached = false;
+	// Whether the repaint message is currently cycling.
+	private boolean ticking = false;
 	// 每40毫秒重绘一次
 	private Handler mHandler = new Handler() {
-		// Message 0 reposts itself, so repainting continues until removeMessages(0) is called.
+		// Message 0 reposts itself while ticking is set, so repainting continues until pause
+		// clears the flag and removes the pending message.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 && ticking) {
 				FreeCallView.this.postInvalidate();
-				sendEmptyMessageDelayed(0, 40);
+				sendEmptyMessageDelayed(0, FRAME_DURATION);
 			}
 		}
 	};
@@ -146,9 +163,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The counter is incremented before drawing and reset after frame 48, so the drawn frames
-		// run from 1 to 48.
-		frame++;
+		// The frame comes from the time elapsed since the loop began, so extra redraws from layout
+		// or invalidate do not speed the pulse up; the drawn frames run from 1 to 48.
+		frame = currentFrame();
 		paint.setColor(Color.argb((int) alphaInterpolator.alphaFor(0)
 				.getInterpolation(frame), 60, 186, 255));
 		canvas.drawCircle(width / 2, height / 2,
@@ -166,9 +183,21 @@
 		canvas.drawCircle(width / 2, height / 2,
 				radius * scaleInterpolator.scaleFor(2).getInterpolation(frame),
 				paint);
-		if (frame >= 48) {
-			frame = 0;
-		}
+	}
+
+	/**
+	 * Maps the time elapsed since the loop began to a frame from 1 to 48. While paused the frame
+	 * reached last is kept, or frame 1 before any loop has run.
+	 */
+	private int currentFrame() {
+		if (loopStartTime < 0) {
+			return frame > 0 ? frame : 1;
+		}
+		long elapsed = SystemClock.uptimeMillis() - loopStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return (int) ((elapsed / FRAME_DURATION) % FRAME_COUNT) + 1;
 	}
 
 	@Override
@@ -184,23 +213,82 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		start();
+		attached = true;
+		updateTicking(getWindowVisibility());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the pending message ends the self-reposting loop.
-		mHandler.removeMessages(0);
+		// Pausing removes the pending message, which ends the self-reposting loop.
+		attached = false;
+		pause();
 		super.onDetachedFromWindow();
 	}
 
-	/**
-	 * Clearing first keeps a second call, as from the constructor and then attach, from running
-	 * two loops at double the rate.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (attached) {
+			updateTicking(visibility);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run from View's own constructor, before mHandler exists; attached is still
+		// false then.
+		if (attached) {
+			updateTicking(getWindowVisibility());
+		}
+	}
+
+	/**
+	 * Asks for the pulse. It ticks once the view is attached and shown in a visible window; a call
+	 * while it is already ticking leaves the running loop as it is.
 	 */
 	public void start() {
+		wanted = true;
+		updateTicking(attached ? getWindowVisibility() : GONE);
+	}
+
+	/**
+	 * Halts the pulse and keeps the frame drawn last. It stays halted across attach and
+	 * visibility changes until start is called again.
+	 */
+	public void stop() {
+		wanted = false;
+		pause();
+	}
+
+	/** Whether the repaint loop is currently ticking. */
+	public boolean isRunning() {
+		return ticking;
+	}
+
+	private void updateTicking(int windowVisibility) {
+		if (wanted && attached && windowVisibility == VISIBLE && isShown()) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	/** Starts the loop from frame 1 unless it is already ticking. */
+	private void resume() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		loopStartTime = SystemClock.uptimeMillis();
 		invalidate();
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessage(0);
 	}
+
+	private void pause() {
+		ticking = false;
+		loopStartTime = -1;
+		mHandler.removeMessages(0);
+	}
 }
